The resend countdown on the reset password screen does not reflect how long the user has really waited. It counts one-second pauses, so it falls behind whenever the phone sleeps, which is likely while someone waits for a code. Starting it again for the same code, for example when the screen is rebuilt, also puts the user back to a full minute, even if the wait was already over.

The countdown should follow real elapsed time and pick up the current wait where it stands. Only requesting another code should bring back the full 60 seconds.

Today startResendVerificationCountdown has no notion of when the wait began. It cancels the job in countdownJob, launches a new one, posts Idle, and then runs a for loop with time at 60 that posts a Counting value and calls delay(1000) on each pass. The number on display is therefore a count of completed delays, not a measure of time. That single fact causes both problems.

The first problem is drift. Each delay can only run long, and the overshoot of every pass is added to the next. Usually that is a few milliseconds, but a coroutine delay on the main thread most likely rests on a clock that stops in deep sleep. Suppose the screen shows 45 and the phone then sleeps for 30 seconds. After waking, the present loop finishes its delay and posts 44, although about 31 seconds have passed, so the user is kept from resending for half a minute longer than intended.

The second problem is the restart. The verification fragment calls startResendVerificationCountdown directly, and it asks for a resend through sendPhoneNumberVerificationCode with startCountdown set to true. The direct call probably happens while the fragment sets up its view, so it would run again after a rotation; that still has to be checked. In the present code any such call begins at 59, whether the user had waited 20 seconds or two minutes.

The remedy for both is to remember a deadline instead of a loop index. I store in resendAllowedAt the moment when the wait ends, and each pass derives the seconds left from that moment and the current time. A later start can then reuse the stored deadline, while the existing cancellation through countdownJob still guarantees that only one loop posts values.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network changes the time, which could end the wait early or stretch it. System.nanoTime is monotonic but, on Android, does not advance in deep sleep, so it would keep the very fault I want to remove. SystemClock.elapsedRealtime is monotonic and includes sleep, so it suits a deadline. In the example above, 45 is posted with 46000 ms left; after 30 seconds of sleep and the rest of the delay, 15000 ms remain, and the next value is 14.

The values in an undisturbed run should stay as they are: 59 first, 0 last, then Done. I take the milliseconds left, subtract 1 and divide by 1000. With 60000 left this gives 59, with 59000 it gives 58, and with 1000 it gives 0. The delay then lasts until the next whole second of the deadline rather than a fixed 1000 ms, so if a pass wakes 5 ms late with 58995 left, it posts 58 and waits 995 ms. The lateness is absorbed instead of carried along. If a pass woke a millisecond early, it would post the same number twice, which is harmless for a display.

Reusing the deadline raises the question of when it stops being valid. A simpler rule would be to start afresh whenever the stored moment has passed, but then a rebuilt screen would lock the user out for another minute after the wait had ended. I therefore keep the deadline after it expires and clear it only when a send returns. A start 20 seconds into the wait finds 40000 ms left and posts Idle and then 39, where the present code posts 59. A start 90 seconds after the first finds a negative remainder and posts Idle and then Done, with no Counting value.

Both send functions have to clear it. sendPhoneNumberVerificationCode does so for every result, because the countdown already starts whatever Resource comes back, and I am not changing that policy here. Clearing also when startCountdown is false means that a later start gets its full wait, as it does now. sendResetPasswordVerificationCode still does not start a countdown, but it requests a new code too, and if the activity and the fragment share one view model, a leftover deadline from an earlier number would otherwise cut the next wait short.

Order matters in those two functions. A screen may react to the result at once by opening the verification step, which then starts the countdown inside the observer. So I clear resendAllowedAt after the repository call returns but before the result is posted. A loop that is still running at that moment is not disturbed, because it works with its own local deadline until a new start cancels it.

For observers the states keep their order, but two things are new: seconds can be skipped after a sleep, and a finished wait produces no Counting value at all. The comment on countdownLiveData should say so. The signature of startResendVerificationCountdown stays as it is, so the existing calls compile unchanged.

Tests should pin down the sequence from 59 to 0 followed by Done, a second start midway that continues the count, a start after expiry that yields only Idle and Done, and a fresh 59 after either send function has returned. They need control over SystemClock as well as over the coroutine delay, so they probably belong under Robolectric or on a device, since advancing virtual coroutine time alone does not move elapsedRealtime.

@@ -1,5 +1,6 @@
 package com.galvedex.fooddriver.ui.authentication.resetpassword
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.core.utils.SingleLiveEvent
 import com.galvedex.data.models.Resource
@@ -14,6 +15,14 @@
  * returns, so observers see two values per call.
  */
 class ResetPasswordViewModel(private val userRepository: ProfileApi) : BaseViewModel() {
+    private companion object {
+        /**
+         * How long the user waits after one code before another can be requested.
+         */
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
+
     /**
      * Created lazily and exposed read-only through resetCodeResult, so only this class posts to
      * it.
@@ -24,7 +33,9 @@
         get() = resetCodeLiveData
 
     /**
-     * For each countdown run it carries Idle, then the Counting values, then Done.
+     * For each countdown run it carries Idle, then the Counting values, then Done. Seconds that
+     * pass while the device sleeps are skipped, and a run that joins a finished wait has no
+     * Counting values at all.
      */
     private val countdownLiveData by lazy { SingleLiveEvent<ResetPasswordState>() }
 
@@ -55,7 +66,10 @@
         launch {
             phoneCodeLiveData.value = Resource.loading()
             // The countdown starts only after the send returns, whatever Resource it returned.
-            phoneCodeLiveData.value = userRepository.sendCode(countryCode, phoneNumber)
+            val result = userRepository.sendCode(countryCode, phoneNumber)
+            // The wait for the previous code no longer applies, so the next countdown is a full one.
+            resendAllowedAt = null
+            phoneCodeLiveData.value = result
             if (startCountdown) {
                 startResendVerificationCountdown()
             }
@@ -70,6 +84,9 @@
         launch {
             resetCodeLiveData.value = Resource.loading()
             val result = userRepository.sendCode(countryCode, phoneNumber)
+            // Cleared before the result is posted, because an observer may start the countdown at
+            // once.
+            resendAllowedAt = null
             resetCodeLiveData.value = result
         }
     }
@@ -81,20 +98,38 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime milliseconds. It is kept after the
+     * wait is over, and it is null until a countdown is started for the latest code.
+     */
+    private var resendAllowedAt: Long? = null
+
+    /**
+     * The first call after a code was requested begins a full wait. Later calls join that wait
+     * where it stands, and go straight to Done once it is over.
+     */
     fun startResendVerificationCountdown() {
+        val deadline = resendAllowedAt
+            ?: (SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS).also { resendAllowedAt = it }
+        runCountdown(deadline)
+    }
+
+    private fun runCountdown(deadline: Long) {
         countdownJob?.cancel()
         countdownJob = launch {
             // Each call launches its own loop and cancels the one already running.
             countdownLiveData.value = ResetPasswordState.Idle
-            val time = 60
-            for (i in 0 until time) {
-                // With time at 60, i runs from 0 to 59, posting 59 down to 0, one value per
-                // second.
-                countdownLiveData.value = ResetPasswordState.Counting(time - i - 1)
-                delay(1000)
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // A full wait posts 59 down to 0: 60000 ms left gives 59, 1000 ms left gives 0.
+                val secondsLeft = (remaining - 1) / MILLIS_PER_SECOND
+                countdownLiveData.value = ResetPasswordState.Counting(secondsLeft.toInt())
+                // Sleeps only until the next whole second, so a late wake-up does not add up.
+                delay(remaining - secondsLeft * MILLIS_PER_SECOND)
+                remaining = deadline - SystemClock.elapsedRealtime()
             }
 
-            // Reached about 60 seconds after the start, unless a newer call cancelled this job.
+            // Reached once the deadline has passed, unless a newer call cancelled this job.
             countdownLiveData.value = ResetPasswordState.Done
         }
     }
